When a comment's avatar name cannot be turned into an image, the row can show the wrong avatar. If the lookup throws, the error is printed and the image view is left alone, so a recycled row keeps the avatar of whichever comment it showed before. That is another user's picture beside this comment's name. If the name simply matches no drawable, the avatar goes blank instead of showing the default from the row layout. Every bind should leave the row with either this comment's avatar or the layout's default, never a leftover.

The avatar is bound inside a single try block in onBindViewHolder. The comment's user icon name goes to ResourceUtils.getDrawableIdByName, and the result goes to holder.userIcon.setImageResource. Any exception is caught and printed. The comment on that block says this is so the text fields below still bind, and they do. The gap is what the catch leaves behind: nothing is written to the image view on that path.

That matters because holders are recycled. Suppose a holder first bound a comment whose icon name resolved, say "avatar_1". It is then reused for a comment whose lookup throws. The name, content, time and stars are all rewritten, and the stars even get a fresh StarAdapter on purpose so they never carry over. The avatar is the one field that keeps the old comment's image. The row then pairs another user's picture with this comment's name, which is worse than showing no picture at all.

There is a quieter second case. If the name is well formed but no drawable has it, getDrawableIdByName gives 0, and setImageResource(0) leaves the view with no drawable. The row is then blank where the layout probably declares a default avatar. An empty or null name probably ends in one of these two cases, depending on how the lookup treats it.

What I want is for every bind to end with a deliberate image. Either the drawable the name resolves to, or the image the row layout was inflated with. The holder already shows the pattern for this. It clones the row's constraints once when created and reapplies them on every bind so the divider can be reset both ways. The avatar can work the same way. When the holder is created, it keeps the drawable its ImageView was inflated with as a new field, and every failed bind restores it.

I considered a simpler fallback: call setImageDrawable(null) in the existing catch. That does stop the stale image, but it still leaves a blank avatar. It would also treat a thrown lookup differently from a lookup that returns 0, which is really the same failure. Hard-coding a particular drawable resource as the fallback would tie the adapter to a resource name the layout already expresses. Taking the default from the inflated view keeps the layout as the single source of truth. If the layout has no src, the stored drawable is null, and restoring it simply clears the view. That is still correct, because nothing stale remains.

The binding moves into a small private method on the adapter that takes the holder and the icon name. It skips the lookup when the name is null or empty. It resolves the id inside its own try, so an exception leaves the id at 0. It calls setImageResource only for a non-zero id, also guarded, and returns on success. In every other case it falls through to setting the holder's default drawable. Exceptions are still printed with printStackTrace, in the file's existing style, so nothing that used to be logged goes silent. onBindViewHolder then calls this method where the try block stood. The track and getTag calls stay in the same order around it, and the comment there is reworded, since it described the old catch-and-continue behaviour. The class header gains a sentence about the fallback, and the new Drawable field needs an import of android.graphics.drawable.Drawable.

Some details need care. The default drawable is captured from the holder's own ImageView in its constructor, before any bind has touched it, so it really is the inflated image and not some earlier comment's avatar. The capture sits next to the constraint clone at the end of the constructor. By that point userIcon has already been looked up with findViewById. Each holder keeps its own default, and setting a view's original drawable back onto that same view is safe. Success rows behave exactly as before, with the same resource id passed to setImageResource. The text fields, time format, star adapter and divider logic are untouched.

Two examples. Today a holder showing "avatar_1" is rebound to a comment whose lookup throws, and it keeps showing "avatar_1". With the change it shows the layout's default avatar. Today a comment named "avatar_missing", for which getDrawableIdByName gives 0, shows an empty image. With the change it shows the layout's default as well. A comment named "avatar_2" that resolves shows that drawable in both versions.

A test should bind one holder twice: first with a resolvable name, then with a name that fails. It should assert the image view ends up holding the inflated default drawable, not the first one. It should check the same for a null name, an empty name and a name that resolves to 0. A last case should confirm a valid name still shows its own drawable after the holder has just shown the default.

Callers are not affected. The activity that creates the adapter and calls setItems with its comment list keeps working unchanged, since no public method, constructor or row layout id changes. The only visible difference is that rows whose avatar cannot be resolved now show the layout's default image instead of a stale or empty one.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills in the avatar, name,
  * text, publish time and a nested star list for each position. Each holder clones its row's
  * constraints once when it is created and reapplies them on every bind, and that is how the bottom
- * divider is shown or hidden. Until setItems is called the list is null and shows no rows.
+ * divider is shown or hidden. Each holder also keeps the avatar its row was inflated with, and a
+ * comment whose avatar name cannot be resolved shows that default instead of whatever the recycled
+ * row showed before. Until setItems is called the list is null and shows no rows.
  */
 package app.identify.adapter3;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull @Keep CommentAdapter.CommentViewHolder holder, int position) {
         Comment comment=items.get(position);
-        try{track(187858387, 0.3418608528838287);
-            // The avatar is stored as a drawable name and turned into a resource id at bind time;
-            // any exception from the lookup or setImageResource is caught and printed, so the text
-            // fields below still bind.
-            int resId=ResourceUtils.getDrawableIdByName(comment.getUserIcon());
-            holder.userIcon.setImageResource(resId);
-            getTag(-1831416881919046104L, true, -130112467, 0.0033551455F);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        track(187858387, 0.3418608528838287);
+        // The avatar is stored as a drawable name and turned into a resource id at bind time;
+        // every outcome sets an image, so a recycled row never keeps the previous comment's avatar
+        // and a failed lookup never stops the text fields below from binding.
+        bindUserIcon(holder,comment.getUserIcon());
+        getTag(-1831416881919046104L, true, -130112467, 0.0033551455F);
         holder.nameText.setText(comment.getName());
         holder.contentText.setText(comment.getContent());track(106979876, 0.9823844114363962);
         // Publish time is in epoch milliseconds, shown as year-month-day then 24-hour hours and
@@ -83,6 +82,31 @@
         // Visibility set on the ConstraintSet has no effect until it is applied to the row layout
         // here.
         holder.constraintSet.applyTo(holder.itemLayout);
+    }
+
+    /**
+     * Shows the avatar named by iconName, or the avatar the row layout was inflated with when the
+     * name is empty, names no drawable or the lookup fails. Some image is always set, so a recycled
+     * holder never keeps the avatar of the comment it showed before.
+     */
+    private void bindUserIcon(CommentViewHolder holder, String iconName) {
+        int resId=0;
+        if (iconName!=null&&iconName.length()>0){
+            try{
+                resId=ResourceUtils.getDrawableIdByName(iconName);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (resId!=0){
+            try{
+                holder.userIcon.setImageResource(resId);
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        holder.userIcon.setImageDrawable(holder.defaultUserIcon);
     }
 
     @Override
@@ -108,6 +132,9 @@
         private TextView contentText,timeText;
         private View divider;
         private ConstraintSet constraintSet;
+        // The avatar as inflated from the row layout, restored whenever a comment's avatar cannot
+        // be resolved; null when the layout declares none, which simply clears the image.
+        private Drawable defaultUserIcon;
 
         public CommentViewHolder(@NonNull @Keep View itemView) {
             super(itemView);
@@ -127,6 +154,9 @@
             // Captures the row's constraints as inflated, once per holder, so each bind only
             // changes the divider's visibility on top of them.
             constraintSet.clone(itemLayout);
+
+            // Taken before any bind touches the view, so it is the layout's own default avatar.
+            defaultUserIcon=userIcon.getDrawable();
         }
 public static int code(long lng, float flt, boolean bool) {
 return 1971741405;
